Listeners on SYNC_EVENT hear SYNC_CONFIG twice for a config sync: once before the server is asked and once after an answer is stored. Both notifications carry the same value, so a listener cannot tell which one it is handling. It also cannot tell which parts the answer stored (settings, config, identity or server time). Each listener therefore has to redo its work against every store on every notification. The sync should let listeners ask which of the two notifications they are hearing, which parts the latest completed answer stored, and when that answer arrived. The notifications themselves must stay exactly as they are.

Today syncConfig sends SYNC_EVENT with Kind.SYNC_CONFIG and then runs the inherited sync. handleResponse parses the answer into ApiResponse<Payload> and stores each present part. After a parsed answer with a payload, it sends the same SYNC_EVENT with the same Kind.SYNC_CONFIG. The only thing a listener receives is that enum value. The purchase sync, for example, casts the event parameter to SyncEvent.Kind and handles it, and it has nothing else to go on. The first notification means "act on what the stores hold now" and the second means "the stores may have just changed". A listener cannot separate the two. Even on the second one it cannot know whether identity changed or only the server time did.

The obvious fix in the code's own terms would be new Kind values, one for before the request and one after the answer. That changes what every existing listener receives. A listener that acts on SYNC_CONFIG would stop hearing one of the two notifications. A test that sends SYNC_CONFIG directly through the event bus would no longer model the after-answer case. I want the two notifications to stay exactly as they are: same type, same Kind, same order, same conditions. So the extra information goes onto the singleton as state that listeners may read while they handle the event. Everyone already reaches the sync through getInstance(), so that is where listeners would look.

I add two small enums and three volatile fields. Phase has NONE, BEFORE_REQUEST and AFTER_ANSWER. It records which SYNC_CONFIG notification the sync sent last. syncConfig sets BEFORE_REQUEST immediately before its notification. handleResponse sets AFTER_ANSWER immediately before the second one. Part has SETTINGS, CONFIG, IDENTITY and SERVER_TIME, one for each store handleResponse writes to. lastStoredParts holds an unmodifiable set of the parts the latest completed answer stored, and lastAnswerAt holds System.currentTimeMillis() taken when that answer completed. The fields are volatile because handleResponse probably runs on a network thread while listeners may read from elsewhere. Each field is a single reference or long that is replaced whole, so no locking is needed. The set is never mutated after it is published.

In handleResponse I create an EnumSet before the try block. Each store call then adds its Part right after the setter returns, so a part is counted only once it is actually stored. The conditions are the existing ones. Settings, config and identity count when non-null. SERVER_TIME counts only when timestamp is greater than zero, because that is the only case where setServerTime is called. Once the try block has completed without returning, three things are published in order, just before the notification: the set, then the time, then the phase. A listener that sees AFTER_ANSWER therefore also sees the matching parts and time, as far as volatile ordering of those three writes goes.

The early exits need care. An empty response returns before the set exists. A null envelope or null payload returns inside the try. An exception is caught and returns. In all three cases none of the three fields changes, and no second notification goes out, just as today. The phase stays at whatever syncConfig last set, which is accurate because the last notification sent was still the before-request one. There is one subtle case. When a setter throws partway, the parts stored before the failure stay stored, as the existing comment says, but they are not reported in lastStoredParts. That set describes only answers that reached the second notification. I say so in the catch comment so nobody reads the set as a full change log.

Here is one example: a parsed answer whose payload has identity set, settings and config null, and timestamp 0. Today only IdentityStore is written and listeners hear SYNC_CONFIG again with nothing more. With the change, getLastStoredParts() returns a set holding just IDENTITY, getPhase() returns AFTER_ANSWER during that notification, and getLastAnswerAt() is the current time. A listener that cares only about settings can skip its work. A second example is a payload with all four parts present and timestamp 1700000000000. The set then holds all four values and setServerTime is called with that timestamp, as before.

Now the case where syncConfig is called and the answer has no payload. The first notification goes out with getPhase() returning BEFORE_REQUEST. handleResponse returns at the null check, and the phase stays BEFORE_REQUEST. The parts and time still describe the previous completed answer, or an empty set and 0 if there was none. Before any sync has run, the phase is NONE. The header comment and the comment on the second notification get a sentence each so they stay true.

Events that code outside this class sends are not tracked. The billing test sends SYNC_EVENT with SyncEvent.Kind.SYNC_CONFIG straight through the event bus, and that changes none of the state here. A listener reading getPhase() in that situation sees whatever the sync itself set last. That is acceptable, because the phase describes the sync's own notifications and says so in its javadoc. The new imports are java.util.Collections, EnumSet and Set.

Tests should pin down several things. getPhase() must be BEFORE_REQUEST when read from inside a listener during syncConfig. It must be AFTER_ANSWER when read inside the listener during a handleResponse that stores a payload. An identity-only answer must report exactly IDENTITY. A payload with timestamp 0 must not report SERVER_TIME. An answer with a null payload, an empty string or unparsable text must leave all three values unchanged and send no second notification. The analytics test already drives handleResponse with answer strings, so these cases fit there naturally.

Nothing callers rely on changes. syncConfig and handleResponse keep their signatures. Kind keeps its single value, Payload keeps its fields, and the stored format of the answer is untouched. The notification count and order are the same as today.

@@ -2,7 +2,9 @@
  * syncConfig notifies SYNC_EVENT listeners, then runs the inherited sync. handleResponse parses
  * the answer into ApiResponse<Payload>, stores each present part in its store (settings, config,
  * identity, server time), then notifies the listeners again. Listeners therefore hear SYNC_CONFIG
- * once before the server is asked and once more after an answer with a payload.
+ * once before the server is asked and once more after an answer with a payload. While handling
+ * either, they can ask getPhase which of the two it is, and after an answer getLastStoredParts and
+ * getLastAnswerAt tell them which parts that answer stored and when.
  */
 package connection;
 
@@ -21,6 +23,10 @@
 import events2.EventType;
 import legacy.LegacySyncManager;
 import model.SettingsResponse;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Alternate mode's config sync: tells the listeners to sync (events2 SYNC_EVENT with
@@ -41,6 +47,25 @@
         public long timestamp;
     }
 
+    /** The parts of a config answer that handleResponse stores. */
+    public enum Part {
+        SETTINGS,
+        CONFIG,
+        IDENTITY,
+        SERVER_TIME
+    }
+
+    /** Which SYNC_CONFIG notification of this sync was sent last. */
+    public enum Phase {
+        NONE,
+        BEFORE_REQUEST,
+        AFTER_ANSWER
+    }
+
+    private volatile Phase phase = Phase.NONE;
+    private volatile Set<Part> lastStoredParts = Collections.unmodifiableSet(EnumSet.noneOf(Part.class));
+    private volatile long lastAnswerAt;
+
     private static final SyncEvent instance = new SyncEvent();
 
     public static SyncEvent getInstance() {
@@ -51,6 +76,7 @@
     public void syncConfig() {
         // This is sent before the inherited sync runs, so listeners act on the stored state before
         // the server is asked.
+        phase = Phase.BEFORE_REQUEST;
         EventBus.getInstance().notifyListeners(EventType.SYNC_EVENT, Kind.SYNC_CONFIG);
         super.syncConfig();
     }
@@ -61,6 +87,7 @@
             Log.v(TAG, "no config answer");
             return;
         }
+        EnumSet<Part> stored = EnumSet.noneOf(Part.class);
         try {
             ApiResponse<Payload> answer = JsonHelper.getInstance().fromJson(response, new TypeToken<ApiResponse<Payload>>() {
             }.getType());
@@ -73,24 +100,48 @@
             // keeps the identity already held.
             if (payload.settings != null) {
                 SettingsStore.getInstance().setSettings(payload.settings);
+                stored.add(Part.SETTINGS);
             }
             if (payload.config != null) {
                 ConfigManager.getInstance().setConfig(payload.config);
+                stored.add(Part.CONFIG);
             }
             if (payload.identity != null) {
                 IdentityStore.getInstance().setIdentity(payload.identity);
+                stored.add(Part.IDENTITY);
             }
             // A zero or negative timestamp leaves the clock offset unchanged.
             if (payload.timestamp > 0) {
                 ServerTimeSync.getInstance().setServerTime(payload.timestamp);
+                stored.add(Part.SERVER_TIME);
             }
         } catch (Exception e) {
             // Any failure above, a Gson parse error included, is logged and ends the call before
-            // the second notification. Parts stored before the failure stay stored.
+            // the second notification. Parts stored before the failure stay stored, but the phase,
+            // the last stored parts and the last answer time keep their previous values.
             Log.e(TAG, "bad config answer", e);
             return;
         }
-        // This is reached only after a parsed answer with a payload, whatever parts it held.
+        // This is reached only after a parsed answer with a payload, whatever parts it held. The
+        // parts and time are published before the phase, so a listener seeing AFTER_ANSWER sees them.
+        lastStoredParts = Collections.unmodifiableSet(stored);
+        lastAnswerAt = System.currentTimeMillis();
+        phase = Phase.AFTER_ANSWER;
         EventBus.getInstance().notifyListeners(EventType.SYNC_EVENT, Kind.SYNC_CONFIG);
     }
+
+    /** The phase of this sync's latest SYNC_CONFIG notification, NONE before the first. */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /** The parts stored by the latest answer that reached the second notification; empty before one. */
+    public Set<Part> getLastStoredParts() {
+        return lastStoredParts;
+    }
+
+    /** System.currentTimeMillis() when that latest answer was stored, or 0 before one. */
+    public long getLastAnswerAt() {
+        return lastAnswerAt;
+    }
 }
